The decision about which service locks a diagram is hard to read. It sits in nested conditions that repeat the same entity type lookup and compare against a bare 3 and a bare 10, and nothing says what those numbers stand for. Make the choice between the physical data model service and the documenter service readable at a glance, with the numbers explained. Which entities get locked, by which service, and what the command returns must stay the same.

The command looks up an entity for the requested id and then works out who should lock it. Today that takes an outer condition on null and system type, and inside it two comparisons on the type id. The entity.getEntityType() chain is spelled out three times, and only one of the three values it is compared with has a name, ProfileHelper.PDM_DIAGRAM. The 3 and the 10 are bare, so a reader has to infer from the lockDiagram call below that 10 means a diagram the documenter handles.

What I want in the method is the actual decision: a physical data model diagram goes to one service, a documenter diagram goes to the other, anything else is left alone. So I put each question into a small private predicate that takes the entity, and let both share a third that checks for null and for the system type. The nesting disappears, because each predicate is a complete answer by itself. The two numbers become private constants with a short comment each.

I considered a switch on the type id, but that only compiles if PDM_DIAGRAM is a compile-time constant, which I would have to check in ProfileHelper, and it would still need the outer guard around it. Keeping the entity type in a local would shorten the chain but leave the nesting and the bare numbers. Passing the whole Entity to the predicates also means I need no new import. I keep the constants private here and do not add one beside PDM_DIAGRAM, since a shared name deserves a look at who else compares against 10.

The order of evaluation matters in two spots. The null test has to stay ahead of getEntityType, so it moves into the shared predicate together with the comment that explains it. The physical data model question also has to be asked first, with the documenter one in an else branch, so at most one service is ever called. The one cost is that an entity which is not a physical data model diagram has its system type read twice. These are probably plain getters on an already loaded object, so I accept that.

Take an entity with system type 3 and type id 10. The present lines pass the outer condition, fail the PDM_DIAGRAM comparison (assuming that constant is not itself 10) and call the documenter. The new lines get false from the first predicate, true from the second, and make the same call. With system type 2 and type id 10, the outer condition fails today and nothing is locked; afterwards both predicates are false and nothing is locked either. A null entity makes both predicates false without touching its type. In all three cases the method goes on to return null.

A test should pin down exactly that table: one lock on the right service for each of the two diagram kinds, and no lock for a null entity, a different system type, or an unrelated type id under system type 3. It should also check that a ServiceException from either lockDiagram call still arrives as a CommandFaultException, as the calls stay inside the same try.

@@ -26,6 +26,12 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class LockDiagram extends AbstractJsonAuthenticatedAction {
+	// System type an entity must have before its type id is read as a kind of diagram.
+	private static final int DIAGRAM_SYSTEM_TYPE = 3;
+
+	// Type id of the diagrams that the documenter service locks.
+	private static final int DOCUMENTER_DIAGRAM = 10;
+
 	@Override
 	public String runJsonCommand(HttpServletRequest request, HttpServletResponse response, RequestParameters params, MMServices services, SessionHandle sessionHandle, MMSession authSession) throws CommandFaultException, RequestParameterException, CommandAlertException {
 		// This is read before the try, so a missing or malformed diagramId surfaces as
@@ -33,14 +39,11 @@
 		ObjectIdentifier objectId = params.getRequiredObjectIdentifier("diagramId");
 		try {
 			Entity entity = services.getRepository().getBusinessEntity(sessionHandle, objectId, null);
-			// The null check comes first, so getEntityType is never called on a missing entity.
-			if(entity != null && entity.getEntityType().getSystemType() == 3) {
-				if(entity.getEntityType().getId() == ProfileHelper.PDM_DIAGRAM) {
-					services.getPhysicalDataModel().lockDiagram(sessionHandle, objectId);
-				}
-				else if(entity.getEntityType().getId() == 10) {
-					services.getDocumenter().lockDiagram(sessionHandle, objectId);
-				}
+			if(isPhysicalDataModelDiagram(entity)) {
+				services.getPhysicalDataModel().lockDiagram(sessionHandle, objectId);
+			}
+			else if(isDocumenterDiagram(entity)) {
+				services.getDocumenter().lockDiagram(sessionHandle, objectId);
 			}
 			return null;
 		} catch (ServiceException | AuthenticationException | AuthorizationException | LicenseException e) {
@@ -49,4 +52,17 @@
 			throw new CommandFaultException(e);
 		}
 	}
+
+	private static boolean isPhysicalDataModelDiagram(Entity entity) {
+		return hasDiagramSystemType(entity) && entity.getEntityType().getId() == ProfileHelper.PDM_DIAGRAM;
+	}
+
+	private static boolean isDocumenterDiagram(Entity entity) {
+		return hasDiagramSystemType(entity) && entity.getEntityType().getId() == DOCUMENTER_DIAGRAM;
+	}
+
+	private static boolean hasDiagramSystemType(Entity entity) {
+		// The null check comes first, so getEntityType is never called on a missing entity.
+		return entity != null && entity.getEntityType().getSystemType() == DIAGRAM_SYSTEM_TYPE;
+	}
 }
